The order list tests stop short at the edges. The tour list is checked through its second page, but nothing says what happens when the member pulls again after the last order is in. The flight and ticket pulls are only required to end, so a pull that duplicated rows would still pass. No successful load checks that the loader is gone and the empty record stays hidden. The member without flights is never checked for an empty flight list. These tests should pin down those outcomes, so the paging and empty-state logic cannot drift unnoticed.

Today the paging test for tour orders opens the first tab for the logged-in member and expects five rows. It checks the token sent as user_verify and the newest theme in row 0. Then it pulls once, waits for six rows, checks that page "2" was asked for and reads the theme in row 5. It stops there. The member has six tour orders, so the second page is the last, and no test says what a further pull must do. An app that asks for page 3, gets nothing back and then never clears its refreshing state would pass every test. So would an app that appends the second page again.

The flight and ticket test has the same weakness. It pulls at the end of each list and waits until isRefreshing() turns false, and nothing else. The file's header says the pull "just stops", but the assertion would be just as happy if the pull had reloaded both orders and doubled the list to four rows. The row count after the pull is the part that matters to the user, and nobody checks it.

Two more states go unchecked. One logged-out test and the empty-member test assert that gif_load is GONE, but no test asserts it after a successful load. That is the common case, and a loader left spinning over a full list is a real bug. The empty record, order_record, is only asserted to be VISIBLE for the member without flights. Nothing asserts that it stays hidden when there are orders. An inverted condition in the adapter code would show both the rows and the empty message, and the suite would not notice. Finally, the member without flights is checked for the record and the loader, but not for the flight list itself having no rows.

I want one shared check for a list that has loaded: the loader is GONE and the empty record is not VISIBLE. I phrase the second half as "not VISIBLE" rather than "GONE" on purpose. The layout might hide the record with INVISIBLE, and the tests have no business caring which. I make it a small static helper next to text, because it only touches views of the activity and the JUnit asserts. It needs assertFalse, which is plain JUnit from the same Assert class the file already imports assertEquals from, so I add that import.

The waits for a pull to end are written out twice as a cast of the view to PullToRefreshListView inside a lambda, and the new paging test needs the same wait twice more. I fold it into one helper that takes the activity and the list id and hands waitFor the same lambda with the same message, "the pull to end". The wait itself does not change, so the existing tests keep exactly the condition they had. This helper is an instance method, because waitFor comes from OrderScreenTest and probably depends on its per-test state. The PullToRefreshListView import stays in use inside it.

For the end of the tour list I write a separate test rather than extending the first one. The first test is about the second page arriving. The new one is about what follows: two pulls, then a third. It uses the same tall screen qualifier as the first test. That way all five rows fit on the screen, the list is really at its end and pullUp starts from the bottom. After the second page lands I also wait for that pull to end, so the third pull cannot overlap it. After the third pull ends, the list must still hold six rows. Row 0 must still be 瑞士少女峰6日 and row 5 must still be 德法瑞意10日经典游, which shows that nothing was repeated or reordered. The list must also still count as loaded.

I do not assert which page number the third pull asks for. The app might ask for page "3", or it might already know there is nothing left and not ask at all. Both are acceptable to a user, so pinning one would test the implementation rather than the behaviour. For the same reason the first test only gains a check that the opening request asked for page "1". That follows from the pull asking for "2". I make this check right after lenasOrders returns and before anything else can send a request, so server.last still sees that first request. I also add the loaded check there.

In the flight and ticket test I add the loaded check twice. Once after the flight rows appear. Once after switching to the ticket tab and waiting for its two rows, because the empty record is probably shared between tabs and must not appear after the switch either. In the pulling test, each pull is now followed by a row count: two flight rows, then two ticket rows. The comment above the flight pull says the pull is "only required to end". That is no longer true, so it now says the pull has to end and leave both rows.

For the member without flights, after the empty record shows, I assert zero rows in the airline list. rows returns 0 for a list that has no adapter, as the logged-out test already relies on. So this holds whether the app sets an empty adapter or none, and what it does rule out is stale or stray rows.

Take a concrete case. Suppose the flight pull reloaded the first page and appended it. Under the present lines the wait sees isRefreshing() false and the test passes with four rows. Under the new lines assertEquals(2, …) fails with 4. Or suppose the third tour pull re-appends page 2's single order. Today no test makes that pull at all. The new test sees seven rows and fails on the count before it reads any theme.

One edge needs care: a pull that never sets refreshing at all. Then the wait could pass right away, before any answer arrives. The row assertions after it would still compare against the settled list, and that is what the user sees, so the new checks do not rely on catching the refresh mid-flight. The header comment at the top of the file gets a sentence each for the pull past the last page and for the loaded state, so it keeps describing what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the order tabs' lists. Logged in, tour orders arrive five per page, newest first, and a
- * pull at the end appends the next page. The flight and ticket tabs hold all of the member's
- * orders, so a pull there just stops. Logged out, the tour list shows the not-logged-in toast,
+ * pull at the end appends the next page; a pull past the last page adds nothing and ends. The
+ * flight and ticket tabs hold all of the member's orders, so a pull there just stops and leaves
+ * the rows as they are. A loaded list hides the loader and never shows the empty record.
+ * Logged out, the tour list shows the not-logged-in toast,
  * stays empty and hides the loader. A member without flights sees the empty record. text reads a
  * TextView inside a row.
  */
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class OrdersTest extends OrderScreenTest {
 
@@ -25,6 +28,9 @@
     @Config(qualifiers = "w360dp-h1600dp") // the whole first page fits, so the list is at its end
     public void theSideMenuOpensTheMembersTourOrdersFivePerPage() throws Exception {
         OrderActivity orders = lenasOrders("1", R.id.tracel_order_view, 5);
+        // The first page is asked for as page "1"; once it is in, the list counts as loaded.
+        assertEquals("1", server.last("/v1/Order/get-line-order").param("page"));
+        assertLoaded(orders);
         // The stored login token is sent as user_verify.
         assertEquals(LENA, server.last("/v1/Order/get-line-order").param("user_verify"));
         // newest first; the member's sixth order and no one else's
@@ -38,17 +44,38 @@
         assertEquals("德法瑞意10日经典游", text(row(orders, R.id.tracel_order_view, 5), R.id.travel_theme));
     }
 
+    /** Six orders make two pages, so a third pull finds nothing, ends and leaves the list as it is. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void pullingPastTheLastTourPageAddsNothing() throws Exception {
+        OrderActivity orders = lenasOrders("1", R.id.tracel_order_view, 5);
+        pullUp(orders.findViewById(R.id.tracel_order_view));
+        waitFor("the second page", () -> rows(orders, R.id.tracel_order_view) == 6);
+        waitForPullToEnd(orders, R.id.tracel_order_view);
+
+        pullUp(orders.findViewById(R.id.tracel_order_view));
+        waitForPullToEnd(orders, R.id.tracel_order_view);
+        // Nothing was appended or repeated: still six rows, newest first and oldest last.
+        assertEquals(6, rows(orders, R.id.tracel_order_view));
+        assertEquals("瑞士少女峰6日", text(row(orders, R.id.tracel_order_view, 0), R.id.travel_theme));
+        assertEquals("德法瑞意10日经典游", text(row(orders, R.id.tracel_order_view, 5), R.id.travel_theme));
+        assertLoaded(orders);
+    }
+
     @Test
     public void theTabsListFlightAndTicketOrders() throws Exception {
         OrderActivity orders = lenasOrders("2", R.id.airline_order_view, 2);
         // The first flight row is unpaid, and its pay-type label says so.
         assertEquals("未支付", text(row(orders, R.id.airline_order_view, 0), R.id.airline_paytype));
+        assertLoaded(orders);
 
         // The ticket list exists only after its tab is chosen, so the wait checks for null before
         // counting rows.
         orders.findViewById(R.id.sight_order_layout).performClick();
         waitFor("the ticket orders", () -> orders.findViewById(R.id.ticket_sight_refresh) != null
                 && rows(orders, R.id.ticket_sight_refresh) == 2);
+        // Switching tabs must not bring up the empty record or leave the loader running.
+        assertLoaded(orders);
         // only the unpaid ticket order offers to pay
         assertEquals("卢浮宫", text(row(orders, R.id.ticket_sight_refresh, 0), R.id.ticketsight_order_info));
         // The unpaid ticket order in row 0 shows its pay button, and the paid one in row 1 hides
@@ -61,16 +88,18 @@
     @Test
     public void pullingAtTheEndOfTheFlightAndTicketOrdersEnds() throws Exception {
         OrderActivity orders = lenasOrders("2", R.id.airline_order_view, 2);
-        // The flight list already holds all orders, so the pull is only required to end.
+        // The flight list already holds all orders, so the pull has to end and leave both rows.
         pullUp(orders.findViewById(R.id.airline_order_view));
-        waitFor("the pull to end", () -> !((PullToRefreshListView) orders.findViewById(R.id.airline_order_view)).isRefreshing());
+        waitForPullToEnd(orders, R.id.airline_order_view);
+        assertEquals(2, rows(orders, R.id.airline_order_view));
 
         orders.findViewById(R.id.sight_order_layout).performClick();
         waitFor("the ticket orders", () -> orders.findViewById(R.id.ticket_sight_refresh) != null
                 && rows(orders, R.id.ticket_sight_refresh) == 2);
         // The same is done for the ticket list after switching tabs.
         pullUp(orders.findViewById(R.id.ticket_sight_refresh));
-        waitFor("the pull to end", () -> !((PullToRefreshListView) orders.findViewById(R.id.ticket_sight_refresh)).isRefreshing());
+        waitForPullToEnd(orders, R.id.ticket_sight_refresh);
+        assertEquals(2, rows(orders, R.id.ticket_sight_refresh));
     }
 
     @Test
@@ -98,6 +127,8 @@
         OrderActivity orders = orders("2");
         // The empty record shows and the loader is hidden.
         waitFor("the empty record", () -> orders.findViewById(R.id.order_record).getVisibility() == View.VISIBLE);
+        // The flight list itself holds no rows.
+        assertEquals(0, rows(orders, R.id.airline_order_view));
         assertEquals(View.GONE, orders.findViewById(R.id.gif_load).getVisibility());
     }
 
@@ -105,4 +136,16 @@
         // Reads the text of a TextView found by id inside a row.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static void assertLoaded(OrderActivity orders) {
+        // A list with orders hides the loader and does not show the empty record.
+        assertEquals(View.GONE, orders.findViewById(R.id.gif_load).getVisibility());
+        assertFalse("the empty record shows",
+                orders.findViewById(R.id.order_record).getVisibility() == View.VISIBLE);
+    }
+
+    void waitForPullToEnd(OrderActivity orders, int id) throws Exception {
+        // Waits until the pull-to-refresh list with this id has stopped refreshing.
+        waitFor("the pull to end", () -> !((PullToRefreshListView) orders.findViewById(id)).isRefreshing());
+    }
 }
